Level1TAM takes a root pane in its constructor, and its cleanup and close logic work on that root pane's layered pane. Opening a popup, however, always goes to the MainRootPane singleton, and the popup is sized from that singleton as well. When the synoptic is built for any other root pane, popups appear in the wrong window with the wrong size. Worse, they can never be closed: neither the close button nor a background click takes them off. Opening, sizing and closing popups should all use the root pane the synoptic was given.

The synoptic keeps exactly one popup, panelSGP, on layer 2 of a layered pane. Three places touch that layer. The constructor stores the root pane it receives in frameLayeredPane, clears layer 2 of frameLayeredPane.getLayeredPane(), and puts an empty placeholder panelSGP there. closeBP_LC_PopupPanel removes panelSGP from frameLayeredPane.getLayeredPane(). displayBP_LC_PopupPanel, which every popup goes through, does something different: it calls MainRootPane.getInstance(), removes the old panelSGP from that singleton's layered pane, reads width and height from the singleton, and adds the new popup to the singleton's layer 2.

So the class works on two root panes. Whenever the constructor argument is not the MainRootPane instance, they disagree. Container.remove(Component) only acts when the component really is a child, so a mismatched remove fails silently, with no exception.

Take a root pane R that is not the singleton M, and a click on business process 6. displayBP_LC_PopupPanel tries to remove the placeholder from M's layered pane, which does nothing, because the placeholder's parent is R's layered pane. It then adds popup 6 to M's layered pane on layer 2. Because that remove did nothing, the placeholder is still in R while the popup is in M. Now the user presses the close button, and actionPerformed calls closeBP_LC_PopupPanel. That method resets popupID to 0 and removes panelSGP from R's layered pane. The popup is not a child there, so it stays on screen in M. A click on a background panel ends in the same method, with the same result. The only thing that ever takes the popup off is the next displayBP_LC_PopupPanel call, which replaces it. processSelected starts with closeBP_LC_PopupPanel too, so when a selection path opens nothing, the old popup stays up even though the synoptic believes nothing is open.

The sizes are wrong as well. With M at 1000x800 and R at 600x400, popup 6 gets x 10, y 344, width 550, height 240 today. Those are M's percentages, placed in M. With the fix, the same call uses R's dimensions: x 600*1/100 = 6, y 400*43/100 = 172, width 600*55/100 = 330, height 400*30/100 = 120, placed on R's layer 2. For life cycle id 22 at R width 600, the x becomes 600*43/100 = 258 and the width 600*19/100 = 114, with the fixed y of 50 unchanged.

The cause is that displayBP_LC_PopupPanel ignores the field the rest of the class relies on. The fix is to take both the layered pane and the width and height from frameLayeredPane, the same object the constructor and the close method already use. Then every add, remove and size calculation refers to one root pane.

The code suggests another route: make the constructor and closeBP_LC_PopupPanel use MainRootPane.getInstance() too, and drop the argument's role. I reject it. The constructor explicitly takes a JRootPane, cleans layer 2 of it, and stores it in a field whose only purpose is to be the popup host. Going to the singleton everywhere would make the parameter meaningless, and it would silently move the constructor's cleanup to a window the caller did not name. The constructor argument is the more specific statement of intent, so it wins.

A second option is a defensive close that removes panelSGP from whatever parent it currently has. That would hide the symptom but keep popups opening in the wrong window with the wrong size, so it fixes only half the problem. Once display uses the same pane as close, the existing close logic is correct as written.

Callers that already pass MainRootPane.getInstance() are not affected. The tests build Level1TAM with that instance, and the GUIManager path very probably does the same. For them frameLayeredPane and the singleton are the same object, so the layered pane, the width and height, and therefore every bound come out exactly as before. The popup the tests check in processIdToPopupBPandLC and the displayITIL reopen behaviour do not change either: displayITIL calls closeBP_LC_PopupPanel and then displayBP_LC_PopupPanel, and both now agree on the pane.

The body of displayBP_LC_PopupPanel keeps its structure. The guard that ignores ids 12–18 and null panels is unchanged. popupID is still set before anything is removed. The previous popup is still removed and revalidated before panelSGP is replaced. The percentage blocks are untouched, and only their inputs change source. The statement mainRootPane.getSize() has no effect, because its result is discarded, so it goes away with the local variable. The MainRootPane import is no longer used by this method, but it compiles harmlessly, so I leave it.

Two comments have to change with the behaviour. The doc comment of displayBP_LC_PopupPanel says the popup is sized and placed as percentages of the MainRootPane, which will no longer be true. It will say the root pane given to the constructor. The doc comment of frameLayeredPane lists only the construction cleanup and the close method as users. It should also name displayBP_LC_PopupPanel, because this field becomes the single host for every popup. The worked examples at 1000x800 inside the method speak only of a width and height, so they stay accurate.

One edge case: the root pane may not be laid out yet when a popup is requested, so its width and height are 0. The popup then gets zero-sized bounds. That already happens today with an unlaid-out singleton, and the arithmetic is the same, so there is nothing new to guard. A null frameLayeredPane would already break the constructor at getLayeredPane(), so display cannot reach that state.

setViewVisible and the visibleView handling act on panelSGP itself and not on any pane, so they keep working unchanged. The same goes for processSelected's highlighting, which searches the popup panels held in the map and not the layered pane.

A test should build Level1TAM with a fresh JRootPane that is not the singleton, give it a size such as 600x400, and call displayBP_LC_PopupPanel(6, processIdToPopupBPandLC.get(6)). It should then check three things: the popup's parent is that root pane's layered pane, its layer is 2, and its bounds are 6, 172, 330, 120. After closeBP_LC_PopupPanel the popup should have no parent, and the singleton's layered pane should never have received it. A second case should repeat the call with MainRootPane.getInstance() and pin the bounds computed from its size, so the common path is proven unchanged.

@@ -78,8 +78,9 @@
 	 */
 	int popupID=0;
 	/**
-	 * Root pane passed to the constructor. Its layered pane is cleaned on layer 2 at construction,
-	 * and closeBP_LC_PopupPanel removes panelSGP from it.
+	 * Root pane passed to the constructor. Every popup of this class lives on layer 2 of its
+	 * layered pane: it is cleaned there at construction, displayBP_LC_PopupPanel sizes popups from
+	 * this root pane and adds them there, and closeBP_LC_PopupPanel removes panelSGP from it.
 	 */
 	JRootPane frameLayeredPane=null;
 
@@ -375,9 +376,9 @@
 
 
 	/**
-	 * Shows remplacement as the layer-2 popup, sized and placed as percentages of the MainRootPane
-	 * with integer arithmetic. Ids 12–18 and a null panel are ignored, and any other id places no
-	 * popup.
+	 * Shows remplacement as the layer-2 popup of the root pane given to the constructor, sized and
+	 * placed as percentages of that root pane with integer arithmetic. Ids 12–18 and a null panel
+	 * are ignored, and any other id places no popup.
 	 */
 	public void displayBP_LC_PopupPanel(int id,JPanel remplacement)
 	{
@@ -389,8 +390,9 @@
 			if(remplacement!=null)
 			{
 				this.popupID=id;
-				MainRootPane mainRootPane=MainRootPane.getInstance();
-				JLayeredPane panel=mainRootPane.getLayeredPane();
+				// Same root pane as the constructor and closeBP_LC_PopupPanel, so the popup added
+				// here is the one a later close removes.
+				JLayeredPane panel=frameLayeredPane.getLayeredPane();
 				// The previous popup is removed before the new one is stored, so this class keeps
 				// at most one popup on layer 2.
 				panel.remove(panelSGP);
@@ -398,12 +400,11 @@
 
 				panelSGP=remplacement;
 
-				mainRootPane.getSize();
 				int xSGP=0;
 				int ySGP=0;
 
-				int width=mainRootPane.getWidth();
-				int height=mainRootPane.getHeight();
+				int width=frameLayeredPane.getWidth();
+				int height=frameLayeredPane.getHeight();
 
 				int widthSGP=0;
 				int heightSGP=0;
